Opening a screen the tests reach is spelled out by hand each time: build the activity from its intent, run setup, then idle the main looper. The copies already differ, since one skips the idle. Every screen should be opened the same way.

Today startFromLauncher builds MainActivity with Robolectric.buildActivity(...).setup().get() and then calls ShadowLooper.idleMainLooper(), and a comment there explains why. The detail host in the back-navigation test and the company screen in the fresh-start test repeat the same two lines. The item form in that test builds ActivityForFragmentDetail with setup() but gets no idle at all. The explanation of why the idle matters lives in one place only. A new test that copies the wrong example can look at the screen before its fragment transaction has committed.

I want one static helper that takes the activity class and the intent, runs setup, idles the looper and returns the typed activity. startFromLauncher and all three detail openings go through it. The setup and idle comment moves onto the helper, so it describes every use. I keep the helper generic over Activity rather than tied to ActivityForFragmentDetail, because MainActivity and NewSupplier need it too. It stays package-private static like startFromLauncher, which other classes in the package may use. forgetEarlierApps and its callers are not affected.

The one difference in behaviour is the item form. Before, the test went from setup straight to waitFor(() -> vats.getChildCount() > 0). Now one idle runs first. That can only bring the radio buttons closer to ready, and waitFor still guards the read, so the checks on the rate labels stay the same. I reword the comment there so it no longer says the options appear "later than setup" alone. For the detail host and the company screen, build, setup, get and then idle happen in the same order as before.

A worked example: the back test's intent for ActivityForFragmentDetail still yields a resumed host with FragmentSettingsLanguages in activity_fragment_container. Opening NewSupplier still leaves no alert dialog after back. Each assertion checks the same thing as before, with less setup code in front of it.

@@ -87,12 +87,18 @@
         // with no launcher entry gives null here and the next line fails.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume; the looper is then idled so
-        // fragment transactions and other posted work finish before the caller looks at the
-        // screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper();
-        return main;
+        return open(MainActivity.class, launch);
+    }
+
+    /**
+     * Starts an activity from its intent the way every screen in these tests is reached. setup()
+     * takes it through create, start and resume; the looper is then idled so fragment transactions
+     * and other posted work finish before the caller looks at the screen.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private static Fragment shownScreen(MainActivity main) {
@@ -187,8 +193,7 @@
 
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ActivityForFragmentDetail.class.getName(), started.intent.getComponent().getClassName());
-        ActivityForFragmentDetail detail = Robolectric.buildActivity(ActivityForFragmentDetail.class, started.intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ActivityForFragmentDetail detail = open(ActivityForFragmentDetail.class, started.intent);
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container) instanceof FragmentSettingsLanguages);
 
         // Back goes through the dispatcher, as the system button would, and must finish the host.
@@ -212,11 +217,11 @@
     public void aFreshStartOffersTheVatRatesAsksNothingAndNumbersTheFirstInvoice1() {
         MainActivity main = startFromLauncher();
         selectTab(main, R.id.menu_main_items);
-        // The new-item button opens the item form in the detail host. Its VAT options appear later
-        // than setup, so the test waits until the radio group has children before reading their
-        // labels.
+        // The new-item button opens the item form in the detail host. Its VAT options may appear
+        // later than setup and the idle after it, so the test waits until the radio group has
+        // children before reading their labels.
         main.findViewById(R.id.item_list_button_new_item).performClick();
-        Activity itemForm = Robolectric.buildActivity(ActivityForFragmentDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity itemForm = open(ActivityForFragmentDetail.class, shadowOf(main).getNextStartedActivity());
         RadioGroup vats = itemForm.findViewById(R.id.new_item_radio_group_tax);
         com.jalnetia.fragments.SummaryInvoiceTest.waitFor(() -> vats.getChildCount() > 0);
         List<String> rates = new ArrayList<>();
@@ -229,8 +234,7 @@
 
         selectTab(main, R.id.menu_main_settings);
         main.findViewById(R.id.settings_my_company).performClick();
-        NewSupplier company = Robolectric.buildActivity(NewSupplier.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        NewSupplier company = open(NewSupplier.class, shadowOf(main).getNextStartedActivity());
         // Back on the untouched company screen must close it directly: no alert dialog may be
         // shown.
         company.onBackPressed();
